The push settings list labels each switch with the device name only. When two devices have the same name, their rows look identical, and a device with a blank name has no usable label, so a user can silence the wrong device. Such rows should also show something that identifies the device, while devices with a distinct name keep their present label.

Each row takes its switch position from `item.isOnLine` and its label from `item.deviceName`, which goes to `setLeftContent` unchanged. Nothing checks whether that name identifies the device. The action behind the switch is more precise than the label, because `openPush` subscribes one device by its MAC. Two devices both named "Camera" are therefore separate targets behind two rows that read the same, and the user can only guess which one is about to change.

The MAC is the natural thing to add to the label, since it is already on the entity and is the key that the push request uses. I considered adding it to every row, but that clutters the list for users whose names are already distinct, and it changes labels that work today. A position number such as "Camera 2" would be shorter, but it depends on list order and says nothing about the physical device. So the MAC appears only when the name is blank or shared with another device. I use the full MAC rather than its last few characters, because a shortened form could itself collide.

The decision needs the whole list, so `convert` passes the adapter's `data` to a small helper, `deviceLabel`, together with the item. Suppose the list holds "Camera" with MAC AA01, "Camera" with MAC AA02 and "Door" with MAC AA03. Today the labels are "Camera", "Camera" and "Door". With the helper they become "Camera (AA01)", "Camera (AA02)" and "Door". A device with an empty name and MAC AA04 shows an empty label today and shows "AA04" afterwards. The helper scans the list once for each bound row, which is cheap for the number of devices one user is likely to own.

A few edge cases shape the comparison. Names are trimmed before they are compared, because "Camera" and "Camera " are practically indistinguishable on screen, but the displayed name keeps its original text. An entry with the same MAC as the current item does not count as another device, so a device that appears twice in the list does not gain a suffix because of itself. If the MAC is missing there is nothing useful to add, and the label is just the name, or an empty string when the name is missing too. The comment above the label assignment says that the device name becomes the label, so it has to change as well.

A test should pin down the distinct, shared and blank name cases, the trimmed comparison, the repeated MAC and the missing MAC. It should also confirm that the switch still follows `isOnLine`. The longer label probably fits beside the switch, but that still has to be checked on a narrow screen with a long device name.

@@ -148,10 +148,10 @@
                     }
 
                 })
-                // The stored flag sets the switch position, and the device name becomes the row's
-                // label.
+                // The stored flag sets the switch position. The label is the device name, with the
+                // MAC brought in when the name alone does not identify the device.
                 customsView.isChecked = item.isOnLine
-                customsView.setLeftContent(item.deviceName)
+                customsView.setLeftContent(deviceLabel(item, data))
             }
 
         }
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Text shown beside a device's switch. The name is used alone when no other device in the list
+     * has it. The MAC replaces a blank name, and follows a shared name in brackets.
+     */
+    private fun deviceLabel(item: DeviceEntity, devices: List<DeviceEntity>): String {
+        val name = item.deviceName.orEmpty()
+        val mac = item.macAddr.orEmpty()
+        if (mac.isBlank()) {
+            return name
+        }
+        if (name.isBlank()) {
+            return mac
+        }
+        // Names that differ only in surrounding spaces look the same on screen, so they count as
+        // shared. An entry with the same MAC is the same device and does not count.
+        val nameIsShared = devices.any { other ->
+            other.macAddr != item.macAddr && other.deviceName.orEmpty().trim() == name.trim()
+        }
+        return if (nameIsShared) "$name ($mac)" else name
+    }
+
+    /**
      * 开始消息推送
      */
     fun openPush(item: DeviceEntity) {
